Writing values back through the field-based extractor is brittle. Any value whose runtime type is not exactly assignable to the field makes the write throw. That covers a Double for an int field, an Integer for a Long field, a String for an enum or char field, and null for a primitive. Public final fields are listed like any other field, but writing one always fails. Decoded data rarely carries the exact Java type, so reads work while writes break. Writes should convert these common cases and report an unwritable field or unusable null as "not set" instead of throwing.

The extractor builds its view from `classType.getFields()`, sorted by name. It drops static fields and the one called "name", then stores the rest in two parallel arrays, `fieldNames` and `fields`. Reading goes through `Field.get` and swallows any failure. Writing is a bare `field.set(parent, value)` followed by `return true`, and its comment says so: a value of the wrong type makes `Field.set` throw, and the exception propagates.

`Field.set` is strict. For a primitive field it unwraps the argument and allows only widening. An Integer into a `long` field works. A Long into an `int` field does not, and neither does a Double into an `int`. For a reference field it needs the value to be an instance of the field's type, so an Integer into a `Long` field fails. A String can never go into an enum or `char` field. A serializer that decodes numbers generically, as Long or Double, or writes enums by name will hand back exactly these values. Every such write then ends in an IllegalArgumentException, even though the intended value is obvious.

Two other cases fail for structural reasons. `getFields()` returns public final fields too, and the constructor keeps them. Without `setAccessible`, `Field.set` on a final field throws IllegalAccessException, so the extractor advertises fields it can never write. Null into a primitive field also throws, because there is nothing to unwrap. The method already returns a boolean. Right now that boolean is always true, which wastes it. The natural meaning is "the value was stored", and false fits both of these cases.

I want conversion to live in the write path, not be pushed onto callers. The extractor is the only place that knows the field's declared type cheaply. `fields[index].getType()` is already what `getFieldType` reports. Every caller would otherwise have to repeat the same primitive and boxed switch. I also want to keep the existing contract wherever it still makes sense. A value that is already assignable is passed through untouched. A value that cannot be converted still reaches `Field.set` and still throws out of the method, exactly as the old comment describes. Only the cases with an unambiguous answer change.

The conversion works on the boxed form of the target type, so `int` and `Integer` fields behave the same. A small helper maps each primitive class to its wrapper and returns reference types unchanged. If the boxed target already accepts the value through `isInstance`, the value goes through as is. That covers Integer into `int`, String into String and any subclass into its declared supertype. If the value is a Number and the target is one of the six numeric wrappers, the matching `Number` accessor produces it: `intValue`, `longValue`, `doubleValue`, `floatValue`, `shortValue` or `byteValue`. If the value is a String of length one and the target is Character, its single char is used. If the value is a String and the target is an enum, the constant whose `name()` matches is used.

For the enum lookup I walk `getEnumConstants()` and compare `name()` instead of calling `Enum.valueOf`. `Enum.valueOf` needs a raw or unchecked cast on a `Class<?>`, and it throws its own IllegalArgumentException for an unknown name. With the loop, an unknown name falls through as the original String. `Field.set` then rejects it the same way it does today, so "no such constant" still surfaces as an exception from `setFieldValue`. It does not turn into a silent false.

Numeric narrowing follows the usual `Number` semantics. A Double 3.7 written to an `int` field stores 3, and a Long beyond the int range wraps. I considered rejecting fractional or out-of-range values. The extractor would then be enforcing data rules the serializer has no way to express, and the plain accessor behaviour is what a caller would expect from a Java assignment with a cast. I will state this in the header comment so nobody is surprised. A test should pin it down: writing 3.7 into an `int` field yields 3.

Final fields need a decision at construction time. Dropping them from the arrays would shift every later index and change what `getNumFields` and `getFieldIndex` report, and a serializer may rely on those. So they stay listed, and the constructor records writability in a third parallel array, `writable`, filled next to `fieldNames` and `fields` in the same copy loop. That keeps position i aligned across all three. The comment above that loop gets updated to say so. `setFieldValue` checks `writable[index]` first and returns false without touching the field. I also expose a small public query for the same flag next to `getField`, so a serializer can skip such fields up front instead of trying and reading the result.

The null rule is simple. For a reference field, null is stored as before and the method returns true. For a primitive field, the method returns false and leaves the current value in place. That matches what a missing value in decoded data usually means.

Two examples. Say a class has `public int count` and `public final long id`. Today `setFieldValue(obj, indexOfCount, Double.valueOf(3.0))` throws IllegalArgumentException from `Field.set`. After the change it stores 3 and returns true. `setFieldValue(obj, indexOfId, Long.valueOf(7))` throws IllegalAccessException today. After the change it returns false and `id` is unchanged. Now say the class has `public Color tint`, where Color is an enum with a RED constant. Writing the String "RED" throws today and will set `Color.RED`. Writing "PURPLE" throws both before and after.

Nothing on the read side changes. `getFieldValue`, `getFieldType`, `getFieldIndex` and `isDefaultFieldValue` are untouched, and so is the field list, its order and the exclusion of statics and "name". `isDefaultFieldValue` compares against values produced by `getFieldValue`, which already have the field's own boxed type, so it needs no conversion. The header comment currently says reads and writes both go straight through `Field.get` and `Field.set`. That becomes false, so I will rewrite it to describe the conversion and the false results.

Tests should cover each conversion branch: a Number into each numeric primitive and wrapper, a one-char String into `char`, and an enum name into an enum field. They should also check a pass-through of an already assignable value, and that a multi-char String into `char` and an unknown enum name still throw. Final fields should return false and stay unchanged, null into a primitive should return false, and null into a reference field should return true and store null. One more test should confirm that the writability query reports false for the final field and true for the others. It should also confirm that indices are the same as before, with final fields still counted.

@@ -1,8 +1,11 @@
 /*
  * Gives the same index-based property view as the accessor-based extractor, but built from public
  * instance fields. The constructor sorts the class's fields by name, drops static fields and one
- * called "name", and copies the rest into two parallel arrays. Reads and writes go straight
- * through Field.get and Field.set, and each field's type comes from its Field.
+ * called "name", and copies the rest into parallel arrays, noting which of them are final. Reads
+ * go straight through Field.get. Writes convert numbers between numeric types (with the usual
+ * Number truncation), one-character strings to char and constant names to enums before
+ * Field.set, and report false for final fields or for null into a primitive field. Each field's
+ * type comes from its Field.
  */
 package com.ixledex.serialize.api;
 
@@ -34,6 +37,11 @@
 	 * 字段名称
 	 */
 	private final String[] fieldNames;
+
+	/**
+	 * 字段是否可写
+	 */
+	private final boolean[] writable;
 
 	public FieldExtractor(Class<T> classType) {
 		this.type = classType;
@@ -64,16 +72,19 @@
 		
 		String[] fieldNames = new String[n];
 		Field[] fields = new Field[n];
-		
-		// The copy keeps positions aligned, so fieldNames[i] and fields[i] describe the same
-		// field.
+		boolean[] writable = new boolean[n];
+		
+		// The copy keeps positions aligned, so fieldNames[i], fields[i] and writable[i] describe
+		// the same field. Final fields stay listed so indices do not shift, but cannot be set.
 		for(int i=0;i < n;i++) {
 			fieldNames[i] = fieldNameList.get(i);
 			fields[i] = fieldsList.get(i);
+			writable[i] = !Modifier.isFinal(fields[i].getModifiers());
 		}
 	
 		this.fields = fields;
 		this.fieldNames = fieldNames;
+		this.writable = writable;
 	}
 
 	/**
@@ -90,6 +101,13 @@
 
 	public final Field getField(int index) {
 		return fields[index];
+	}
+
+	/**
+	 * whether the field at the given index can be assigned; final fields cannot.
+	 */
+	public final boolean isFieldWritable(int index) {
+		return writable[index];
 	}
 
 	@Override
@@ -152,11 +170,90 @@
 
 	@Override
 	public final boolean setFieldValue(T parent, int index, Object value) throws Exception {
+		// Final fields cannot be assigned through Field.set, so they are reported as not set.
+		if (!writable[index])
+			return false;
 		Field field = fields[index];
-		// A value of the wrong type makes Field.set throw, and that exception propagates to the
-		// caller.
-		field.set(parent, value);
+		Class<?> fieldType = field.getType();
+		// A primitive field has no representation for null, so it is left untouched.
+		if (value == null) {
+			if (fieldType.isPrimitive())
+				return false;
+			field.set(parent, null);
+			return true;
+		}
+		// Values are converted to the field's type where a mapping exists. A value that still has
+		// the wrong type makes Field.set throw, and that exception propagates to the caller.
+		field.set(parent, convertValue(fieldType, value));
 		return true;
 	}
 
+	/**
+	 * converts a non-null value to the given field type where possible, otherwise returns it as is.
+	 */
+	private static Object convertValue(Class<?> targetType, Object value) {
+		Class<?> boxedType = boxed(targetType);
+		if (boxedType.isInstance(value))
+			return value;
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			if (boxedType == Integer.class)
+				return Integer.valueOf(number.intValue());
+			if (boxedType == Long.class)
+				return Long.valueOf(number.longValue());
+			if (boxedType == Double.class)
+				return Double.valueOf(number.doubleValue());
+			if (boxedType == Float.class)
+				return Float.valueOf(number.floatValue());
+			if (boxedType == Short.class)
+				return Short.valueOf(number.shortValue());
+			if (boxedType == Byte.class)
+				return Byte.valueOf(number.byteValue());
+		}
+		if (value instanceof String) {
+			String text = (String) value;
+			if (boxedType == Character.class && text.length() == 1)
+				return Character.valueOf(text.charAt(0));
+			if (boxedType.isEnum())
+				return enumConstant(boxedType, text);
+		}
+		return value;
+	}
+
+	/**
+	 * returns the enum constant with the given name, or the name itself if there is none.
+	 */
+	private static Object enumConstant(Class<?> enumType, String name) {
+		for (Object constant : enumType.getEnumConstants()) {
+			if (((Enum<?>) constant).name().equals(name))
+				return constant;
+		}
+		return name;
+	}
+
+	/**
+	 * returns the wrapper class of a primitive type, or the type itself otherwise.
+	 */
+	private static Class<?> boxed(Class<?> type) {
+		if (!type.isPrimitive())
+			return type;
+		if (type == int.class)
+			return Integer.class;
+		if (type == long.class)
+			return Long.class;
+		if (type == double.class)
+			return Double.class;
+		if (type == float.class)
+			return Float.class;
+		if (type == boolean.class)
+			return Boolean.class;
+		if (type == char.class)
+			return Character.class;
+		if (type == byte.class)
+			return Byte.class;
+		if (type == short.class)
+			return Short.class;
+		return type;
+	}
+
 }
